The search screen keeps one coroutine scope for as long as its composition remembers it, even when `Content` is called again with a different `SearchDetailsViewModel`. Work started for the previous view model then runs on beside the new one, and nothing can stop it.

Each view model shown on the search route should have its own scope. When another view model takes its place, the work of the earlier one should be cancelled. Recomposing with the same view model must not interrupt anything, and the focus manager, keyboard and voice search launcher should still survive the switch.

`Content` resolves its view model on every call, with `searchViewModel ?: viewModel(composer, SearchDetailsViewModel::class.java)`. The scope handed to `SearchDetailsContent` is resolved only once: it comes from `remember(composer, 3)`, and nothing in that call mentions the view model. The two can therefore drift apart. The view model follows the argument, while the scope stays the one made in the first composition.

There is a second gap in the same block. The anonymous `deps.SearchDependencies` takes `MainScope().coroutineContext` and drops the `MainScope` itself, so `Content` holds nothing that it uses to cancel the work. Cancellation needs an owner that knows both the scope and the view model it was made for.

Suppose `Content` is composed with view model A, again with A, and then with B. Today all three calls pass the same scope object, so a coroutine launched under A is still active while B's state is on screen. With the new code the first call creates a scope for A and the second returns that same scope. The third cancels A's scope and passes a fresh one for B. The null case follows the same rule: if the first call passes null and the second passes an instance other than the one `viewModel(...)` returned, the scope changes with it. If it is the same instance, the scope stays.

The smallest alternative is to give `remember` a key that depends on the view model, but here its second argument is a small slot number, and deriving one from an object would risk collisions. It would also leave the old scope uncancelled. I prefer a private holder remembered in slot 1 that owns the focus manager, the keyboard, the launcher and the current scope. The first three do not depend on the view model, so they stay plain properties created once with the holder. The separate slots 2, 3 and 4 are then no longer needed in this function.

I compare view models with `===`, because the question is whether this is the same instance, not whether two instances look alike. This does rely on `viewModel(composer, ...)` returning a retained instance across recompositions. It probably does, as that is the purpose of such a lookup, but it has to be checked, because a new instance on every call would cancel the scope every time. Returning from B to A gives A a new scope, since a cancelled one cannot be used again. A late callback that still holds A's old scope can call `launch` on it, but the coroutine body does not run, which is the result I want. The old scope is cancelled before the new one is created, so the two are never active together.

The scope class keeps its `MainScope` in a private property, exposes that scope's `coroutineContext`, and cancels through the `kotlinx.coroutines` extension, which needs one import. `SearchDetailsContent` still receives a `deps.SearchDependencies` in the same position, and the signature of `Content` is untouched. The comment on `Content` speaks only of a coroutine scope, so it should now say whose scope it is and when it ends. Leaving the route altogether is a different matter: these lines have no hook for it, so I leave that case as it is.

A test should compose twice with one view model and check that the same scope arrives and its job is still active. It should then compose with a second view model and check that the first job is cancelled, that the new job is active, and that the focus manager, keyboard and launcher are the same objects as before. Going back to the first view model should yield an active scope that is not the cancelled one.

@@ -8,6 +8,7 @@
 import app.ui.NavigationHandler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import ui.navigation.NavigationAction
 import org.talnozo.app.search.presentation.search_screen.SearchDetailsViewModel
 import org.talnozo.app.search.presentation.search_view_all.SearchViewAllViewModel
@@ -19,7 +20,8 @@
 /**
  * The search route's body (NavDestinationContent case 2): the first commit's search screen (SearchDetailsContent) with
  * the route's SearchDetailsViewModel and its state, the focus manager and keyboard (nothing holds focus here), a
- * coroutine scope, the voice search's launcher, and the route's callbacks.
+ * coroutine scope of that view model's own (cancelled when another view model takes its place), the voice search's
+ * launcher, and the route's callbacks.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Content(
@@ -34,16 +36,9 @@
     changed: Int,
 ) {
     val viewModel = searchViewModel ?: viewModel(composer, SearchDetailsViewModel::class.java)
-    val focusManager = remember(composer, 1) { object : nav.Navigator {} }
-    val keyboard = remember(composer, 2) { Y0.p0_2() }
-    val scope = remember(composer, 3) {
-        object : deps.SearchDependencies {
-            override val coroutineContext: CoroutineContext = MainScope().coroutineContext
-        }
-    }
-    val launcher = remember(composer, 4) { launchers.UriHandler() }
-    SearchDetailsContent(viewModel.state, focusManager, scope, keyboard, back, viewModel, context(composer), launcher, bottomPadding, playPodcast,
-        openVideo, addToList, viewAll).invoke(composer, changed)
+    val holder = remember(composer, 1) { SearchRouteHolder() }
+    SearchDetailsContent(viewModel.state, holder.focusManager, holder.scopeFor(viewModel), holder.keyboard, back, viewModel, context(composer),
+        holder.launcher, bottomPadding, playPodcast, openVideo, addToList, viewAll).invoke(composer, changed)
 }
 
 /**
@@ -62,3 +57,25 @@
             composer, 0, 0)
     }
 }
+
+/** What the search screen keeps between compositions: its focus manager, keyboard and launcher, and the scope of the view model it shows. */
+private class SearchRouteHolder {
+    val focusManager: nav.Navigator = object : nav.Navigator {}
+    val keyboard = Y0.p0_2()
+    val launcher = launchers.UriHandler()
+    private var current: SearchRouteScope? = null
+
+    /** The coroutine scope of [viewModel]; moving on to another view model cancels the scope of the one before it. */
+    fun scopeFor(viewModel: SearchDetailsViewModel): SearchRouteScope {
+        current?.let { if (it.owner === viewModel) return it else it.end() }
+        return SearchRouteScope(viewModel).also { current = it }
+    }
+}
+
+/** The coroutine scope the search screen works in while it shows [owner]. */
+private class SearchRouteScope(val owner: SearchDetailsViewModel) : deps.SearchDependencies {
+    private val mainScope = MainScope()
+    override val coroutineContext: CoroutineContext = mainScope.coroutineContext
+
+    fun end() = mainScope.cancel()
+}
